Callers that open the location picker through this screen always get a result back once a shared location is picked, even when it has no coordinates. Some callers, such as those sending a position that must show on a map, cannot use a location without latitude and longitude. They should be able to ask, with a boolean "requireCoordinates" extra on the launching intent, for such picks to be treated as no result.

Today, `onActivityResult` builds a `LocationInfo` from any `SharedLocInfo` it gets back under "LocationInfo". It copies the name, the address and the snapshot path. It sets an `IMLocation` only when `getLatLng()` is non-null, then always calls `setResult(RESULT_OK, ...)` with the "locationInfo" extra. A pick without coordinates therefore comes back as a success whose location is unset. A caller that needs a position has to inspect the returned object and handle the gap itself. It also cannot tell the user at the moment of picking, because this screen has already closed. There is no way for the caller to state its needs, because nothing is read from the launching intent.

I want an opt-in boolean extra, "requireCoordinates", exposed as the public constant `EXTRA_REQUIRE_COORDINATES` so callers can refer to it by name. When it is true and the picked location has no `LatLng`, the screen produces no result. That matches the existing behaviour for every other failed outcome, where the screen finishes without `setResult` and the caller sees the default cancelled result. The default is false, so every current caller keeps exactly what it gets today. I read the flag from `getIntent()` inside `onActivityResult` rather than caching it in a field during `onCreate`. The launching intent survives recreation, so there is no state to save and restore around the picker round trip.

I also considered setting an explicit error code or adding an error extra. That would introduce a new result contract that callers would have to learn. Reusing "no result" keeps the output surface unchanged. Another option was to forward the flag to `IMLocationActivity` so the picker refuses such locations. But I do not know which extras that activity reads, and the check belongs here, where the conversion happens.

Structurally, I move the `getLatLng()` call ahead of building the `LocationInfo`. I then wrap the construction and `setResult` in a single condition, `latLng != null || !requireCoordinates`. The inner `latLng != null` check stays, because with the flag off a missing position must still leave the location unset. The trailing `finish()` after the outer `if` already runs on every path, so the rejected case closes the screen without any extra call. The `instanceof` comment about no result being set remains accurate.

Example: with no extra and a `SharedLocInfo` whose `getLatLng()` is null, both the present and the new code return `RESULT_OK` with a `LocationInfo` whose location is unset. With "requireCoordinates" set to true, that same pick currently returns `RESULT_OK`, but under the new lines it finishes without a result. With the flag true and a `LatLng` of 31.2, 121.5, both versions return `RESULT_OK` with an `IMLocation` carrying those values. A test should pin down these three cases and confirm that the flag being false behaves identically to it being absent.

@@ -21,6 +21,13 @@
 import java.io.Serializable;
 
 public class IMParseLocationActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, a picked location without
+     * coordinates is treated like a cancelled pick: the screen finishes without setting a result.
+     * Defaults to false, which keeps returning such locations with their location left unset.
+     */
+    public static final String EXTRA_REQUIRE_COORDINATES = "requireCoordinates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTracer.begin(4490598, "com.wellaria.zenverex.cdriver.common.im.location.IMParseLocationActivity.onCreate");
@@ -46,23 +53,28 @@
             // result is set.
             if (serializable instanceof SharedLocInfo) {
                 SharedLocInfo sharedLocationInfo = (SharedLocInfo) serializable;
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setLocationName(sharedLocationInfo.getLocationName());
-                locationInfo.setLocationAddress(sharedLocationInfo.getLocationAddress());
-                locationInfo.setLocationImgPath(sharedLocationInfo.getSnapshotImgPath());
                 LatLng latLng = sharedLocationInfo.getLatLng();
-                // Without coordinates, the LocationInfo carries only text and the image path, and
-                // its location stays unset.
-                if (latLng != null) {
-                    IMLocation location = new IMLocation();
-                    location.setLat(latLng.getLatitude());
-                    location.setLon(latLng.getLongitude());
-                    locationInfo.setLocation(location);
+                boolean requireCoordinates = getIntent().getBooleanExtra(EXTRA_REQUIRE_COORDINATES, false);
+                // A caller that needs coordinates gets no result rather than a LocationInfo
+                // without a location.
+                if (latLng != null || !requireCoordinates) {
+                    LocationInfo locationInfo = new LocationInfo();
+                    locationInfo.setLocationName(sharedLocationInfo.getLocationName());
+                    locationInfo.setLocationAddress(sharedLocationInfo.getLocationAddress());
+                    locationInfo.setLocationImgPath(sharedLocationInfo.getSnapshotImgPath());
+                    // Without coordinates, the LocationInfo carries only text and the image path, and
+                    // its location stays unset.
+                    if (latLng != null) {
+                        IMLocation location = new IMLocation();
+                        location.setLat(latLng.getLatitude());
+                        location.setLon(latLng.getLongitude());
+                        locationInfo.setLocation(location);
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("locationInfo", locationInfo);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("locationInfo", locationInfo);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
         // Reached on every path, so this screen closes whether or not a result was produced.
